When storage or phone state permission is missing, starting identity verification only brings up the permission request. If the user grants both, nothing further happens: the screen returns as it was, and they have to work out that the same action must be triggered a second time. Granting the permissions should carry straight on into verification on the same screen, and only once, even if verification is asked for again in the meantime. Refusing must not start verification or bring the request up again by itself. The Activity must keep receiving the permission answer with request code 100.

The method identityVerify has two outcomes. With WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE both granted it hands over to IdentityVerifyController; otherwise it calls ActivityCompat.requestPermissions with code 100 and returns. That call is asynchronous, so by the time the user answers, the intent to verify has been forgotten. The existing comment in the else branch admits as much: nothing there restarts verification afterwards. The user said yes to a question asked on behalf of verification, and then verification does not come.

The cause is that the answer is delivered to the Activity, while the knowledge of what to do next lives here. One cure is to have each Activity override its permission callback and call back in. I don't favour it. Verification is started from MyIntegralActivity, from two fragments through getActivity(), and from CommonInterceptor with whatever Activity is on top, so in the last case almost any screen would need the same override. The class that makes the request is the better place to finish the job.

What this class can observe without touching any screen is the Activity lifecycle. The platform shows a permission request as a separate activity, which pauses the one underneath, and resumes it once the user has answered. The application object lets me register ActivityLifecycleCallbacks, so I can wait for that pause and resume on the specific Activity and check the permissions again at that moment. The request itself stays as it is, with the same array and the same code 100, so any Activity that already reads the answer still receives it.

Another route is a small invisible fragment that makes the request and receives the result directly. That would move the answer away from the Activity, since a fragment's request comes back to the fragment, and it would add a fragment to screens that know nothing about it. The lifecycle approach is less direct, but it only listens, and I prefer that here.

The waiter has to see a pause before it reacts to a resume. Suppose verification is requested while an Activity is still being created: its first resume arrives before the request covers it, and reacting then would find the permissions missing and give up too early. With a paused flag that resume is ignored, and the next one, after the answer, is what counts. For the same reason I register the waiter before calling requestPermissions.

Take a user with storage granted and phone state denied. The checks give PERMISSION_GRANTED, which is 0, and PERMISSION_DENIED, which is -1, so today the condition is false, the request goes out and the method returns; the user allows it and the screen just comes back. With the new code the first call takes the same branch but leaves a waiter behind. On return the waiter sees paused as true, unregisters itself, finds both checks at 0 and calls identityVerify, which now takes the granted branch and starts verification.

If the same user refuses instead, the waiter still unregisters on the resume, but the check gives -1 for phone state and it does nothing more. That check before calling identityVerify matters: calling it unconditionally would go back into the else branch and ask again on every refusal, a loop the user could hardly leave. After a refusal the position is the same as now, and the next deliberate start asks again. This means the permission test is needed in two places, so I pull it into hasPermissions, which walks the existing permissions array rather than repeating the two constants.

Starting twice is the main danger in doing this automatically. An Activity may already handle code 100 by calling identityVerify itself; that probably has to be checked screen by screen, but the design should not depend on the answer. The platform delivers the permission result before the resume, so such a call reaches the granted branch while the waiter is still registered. I therefore drop the waiter at the top of that branch, and the resume that follows finds nobody waiting.

A second start while the request is still open needs care too. If a new waiter replaced the old one for the same Activity, it would begin with paused as false although the Activity is already covered, and it would miss the resume it needs. So a waiter for the same Activity is kept. One for a different Activity is dropped, because only the latest screen should continue. The interceptor probably runs off the main thread, so the two methods that change the permissionWaiter field are synchronized; otherwise two starts could each register a waiter and leave one behind that nobody can remove.

Holding an Activity in a long-lived object is a leak if it is never released. The waiter lets go on the resume, when verification starts by another path, and when its Activity is destroyed. The destroyed case has a visible limit: if the device is rotated while the request is open and the Activity is recreated, the new instance does not continue by itself, and the user has to start again as today. Carrying the intent over to a new instance would mean matching screens by class, which is guesswork I would rather leave out.

The comments have to follow the behaviour. The opening description says that verification must be started again after the user grants the permissions, and the else branch says that nothing restarts it; both become false. The note that verification starts only with both permissions granted remains true and can stay.

Tests should fix the order of events on one Activity. Missing permission, then pause, grant and resume must start verification exactly once, and a later pause and resume must start nothing. Pause, refusal and resume must start nothing and send no second request. A resume without a preceding pause must leave the waiter in place. A start from the Activity's own permission callback, followed by the resume, must still give one run. Finally, a resume of a different Activity must be ignored, and destroying the waiting one must unregister the callbacks.

@@ -1,8 +1,8 @@
 /*
  * Runs online identity verification through IdentityVerifyController and reports the outcome to
  * the backend. identityVerify first checks two runtime permissions. If both are granted, it starts
- * verification with appKey and ocrKey. If not, it only requests them and returns, so verification
- * must be started again after the user grants them. The result listener sends a passed check to
+ * verification with appKey and ocrKey. If not, it requests them and, when the same Activity resumes
+ * with both granted, starts verification by itself. The result listener sends a passed check to
  * uploadingSuccess, which posts the ID card fields, and sends every other outcome to
  * uploadingError, which posts a failure report.
  */
@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
 import android.text.TextUtils;
 
@@ -51,15 +53,15 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    /** Waits for the answer to an open permission request; null when there is none. */
+    private PermissionWaiter permissionWaiter;
+
     public void identityVerify(final Activity mContext) {
-        int checkWriteStoragePermission =
-                ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int checkReadPhoneStatePermission =
-                ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE);
         // Verification starts only if both permissions are granted; missing either one leads to
         // the request branch.
-        if (checkWriteStoragePermission == PackageManager.PERMISSION_GRANTED
-                && checkReadPhoneStatePermission == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermissions(mContext)) {
+            // This run replaces the one that would follow an open permission request.
+            stopWaiting();
             // 已经获得权限 可以执行需要权限的操作
             IdentityVerifyController.getInstance(mContext
                             .getApplication(), appKey)
@@ -95,8 +97,34 @@
 
         } else {//申请权限
             // The request is asynchronous and its answer goes to the Activity with request code
-            // 100; nothing here restarts verification afterwards.
+            // 100. The waiter is registered first so that it sees the pause the request causes.
+            waitForPermissions(mContext);
             ActivityCompat.requestPermissions(mContext, permissions, 100);
+        }
+    }
+
+    private boolean hasPermissions(Activity activity) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private synchronized void waitForPermissions(Activity activity) {
+        // A waiter for the same Activity may already have seen its pause, so it is kept.
+        if (permissionWaiter == null || permissionWaiter.activity != activity) {
+            stopWaiting();
+            permissionWaiter = new PermissionWaiter(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(permissionWaiter);
+        }
+    }
+
+    private synchronized void stopWaiting() {
+        if (permissionWaiter != null) {
+            permissionWaiter.activity.getApplication().unregisterActivityLifecycleCallbacks(permissionWaiter);
+            permissionWaiter = null;
         }
     }
 
@@ -153,4 +181,48 @@
 
     }
 
+    /** Starts verification when the Activity returns from the request with both permissions. */
+    private class PermissionWaiter implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private boolean paused;
+
+        PermissionWaiter(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+            paused |= target == activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            // A resume before any pause comes ahead of the request, not after its answer.
+            if (target != activity || !paused) {
+                return;
+            }
+            stopWaiting();
+            // After a refusal nothing happens, otherwise the request would come up again.
+            if (hasPermissions(activity)) {
+                identityVerify(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity target) { }
+        @Override
+        public void onActivityStopped(Activity target) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) { }
+    }
+
 }
